Leaving the app is meant to stop the music only if no other screen of the app takes over within a short grace period. Today every homeward move starts its own thread and none is ever cancelled. An older wait can therefore fire on behalf of a newer one. Quick back-and-forth navigation can cut the music off almost at once, and repeated homeward moves stop it more than once. Each homeward move should get its own full grace period, a detour should call off the pending stop, and at most one stop should come from the latest move.

The application keeps three flags in an AppState and guards them with a lock on that object. goHomeward sets paused to true and starts a fresh daemon thread that runs the application's own run method. That method sleeps for 250 ms, reads paused under the lock, and calls MusicPlayer.getInstance().stop() if the flag is still set. setDetoured only clears paused. Nothing keeps track of the threads, so every goHomeward leaves an independent timer behind, and none of them knows which homeward move it belongs to.

The flaw is that the only thing a timer checks when it wakes is the current value of paused. Take a timeline where goHomeward runs at 0 ms, setDetoured at 100 ms and goHomeward again at 200 ms. The first thread wakes at 250 ms and sees paused set to true, but the second goHomeward set it, not the first. So it stops the music only 50 ms after the move that really counts, not after the full 250 ms that move was promised. The second thread wakes at 450 ms and calls stop again. A simpler case is goHomeward at 0 ms and again at 10 ms with no detour. Today that gives two stop calls, at 250 ms and at 260 ms. Whether a second stop is harmless depends on MusicPlayer, which probably tolerates it, but the premature stop in the first timeline is a real behaviour bug.

The fix is to tie each pending check to the homeward move that created it, and to withdraw checks that are no longer wanted. I add an int exitGeneration, guarded by the same state lock as everything else. Both goHomeward and setDetoured bump it. The scheduled check captures the generation it was created for and does nothing if the current generation differs. That alone removes the stale-timer problem, because any later goHomeward or setDetoured makes the older check a no-op.

I also want to stop paying for a new thread per call and to be able to cancel a check outright. The code already points at a scheduler: a delay, a daemon thread with a fixed name and normal priority. So I replace the ad-hoc Thread with a single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory keeps the name "CWBApplication.exitpending", the daemon flag and NORM_PRIORITY the old thread had, so nothing about process shutdown changes. The pending ScheduledFuture is kept in a field guarded by state. goHomeward and setDetoured both cancel it through a small cancelPendingExit helper, which is called with the lock held.

Why keep the generation counter when futures can be cancelled? I call cancel(false), which does not interrupt a check that has already started. Such a check could otherwise get the lock just after a new goHomeward, see paused set to true, and stop the music too early, which is the same bug in a smaller window. The counter closes that window. The cancel, in turn, keeps the executor's queue clean and saves pointless wake-ups. Interrupting would add nothing, because the check itself never blocks apart from briefly taking the lock.

The delay moves from a bare 250 in Thread.sleep to a named constant, EXIT_DELAY_MILLIS, with the same value of 250, passed to schedule with TimeUnit.MILLISECONDS. The old comment about an interrupt cutting the sleep short no longer applies, because the thread no longer sleeps. The executor does the waiting.

The check itself moves into exitIfStillPaused(int generation). Under the lock it returns early if the generation is stale. Otherwise it reads paused and clears pendingExit, since the future has now run. The stop call stays outside the lock, as before, so MusicPlayer is never called while state is held. Keeping the paused test even though a matching generation implies paused is true is deliberate. It costs nothing and keeps the old rule, stop only if still paused, literally true.

run has to stay. The class implements Runnable and run is public, so I keep both rather than risk some other code handing the application to a thread. Its meaning shifts slightly: it now performs the check at once for the most recent generation, without its own sleep, because the delay lives in the scheduler. No caller in the program invokes run directly. The only path into it was the thread goHomeward created, and that path now goes through the scheduled Runnable.

Scheduling while holding the state lock is safe. ScheduledExecutorService.schedule only enqueues the task and never runs it on the calling thread. The task takes the same lock later on the executor's thread, so nothing can deadlock. The executor is created in a field initializer that runs after state is initialised, because field initialisers run in declaration order and the scheduler field comes after state. Creating it early costs little, since a single-thread scheduled executor starts its worker lazily on the first schedule call.

Callers see the same surface: goHomeward, setDetoured, setReady, isReady, isDetoured and clearDetoured keep their names and signatures. In ABaseActivity, setDetoured is called when an activity starts and goHomeward when it stops. That is exactly the back-and-forth the generation counter is meant to handle. The header comment at the top of the file describes the old one-thread-per-call design and the plain 250 ms sleep. I rewrite it to say that the check is scheduled, that a detour cancels it, and that a repeated homeward move restarts the wait.

Going back to the examples with the new code: goHomeward at 0 ms schedules generation 1 for 250 ms. setDetoured at 100 ms cancels it and moves to generation 2. goHomeward at 200 ms moves to generation 3 and schedules a check for 450 ms. The only stop happens at 450 ms, a full 250 ms after the move that matters. With two goHomeward calls at 0 ms and 10 ms, the first check is cancelled and the generation becomes 2, so there is a single stop at 260 ms. A lone goHomeward with nothing after it still stops the music once, at 250 ms, as it does today.

A test should pin down these three timelines, ideally with a scheduler or clock that the test controls. It should check that the stop happens exactly once, no earlier than 250 ms after the last goHomeward, and never when setDetoured follows within the window. It should also check that a check already in flight when a new goHomeward arrives does not stop anything.

@@ -1,13 +1,20 @@
 /*
  * Application object that publishes itself in the static instance on creation and keeps ready,
- * detoured and paused flags in an AppState. goHomeward sets paused and starts a daemon thread that
- * waits 250 ms and stops the music only if paused is still set. A setDetoured call within that
- * wait clears paused, so the music keeps playing.
+ * detoured and paused flags in an AppState. goHomeward sets paused and schedules a check on a
+ * single daemon thread that runs 250 ms later and stops the music only if paused is still set and
+ * no later goHomeward or setDetoured has happened. A setDetoured call within that wait clears
+ * paused and cancels the check, so the music keeps playing; a second goHomeward restarts the wait.
  */
 package jargon.android.paint;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field of state is read and written under a lock on state.
@@ -15,6 +22,28 @@
 public class CWAApplication extends Application implements Runnable {
 
     private final AppState         state = new AppState(this);
+
+    /** How long a homeward move waits for a detour before the music is stopped. */
+    private static final long      EXIT_DELAY_MILLIS = 250;
+
+    /** Runs the pending exit checks on one daemon thread instead of a new thread per call. */
+    private final ScheduledExecutorService exitScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+
+            Thread t = new Thread(r, "CWBApplication.exitpending");
+            t.setDaemon(true);
+            t.setPriority(Thread.NORM_PRIORITY);
+            return t;
+        }
+    });
+
+    /** Guarded by state: the exit check that is waiting to run, if any. */
+    private ScheduledFuture<?>     pendingExit;
+
+    /** Guarded by state: bumped by every goHomeward and setDetoured so stale checks do nothing. */
+    private int                    exitGeneration;
 
     /**
      * Set in onCreate; static helpers such as Controller.saveAge reach resources and preferences
@@ -60,11 +89,17 @@
         Log.d("CWA", "[ CWBApplication.setReady homewardbound ]");
         synchronized (state) {
             state.paused = true;
+            final int generation = ++exitGeneration;
+            cancelPendingExit();
+            pendingExit = exitScheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    exitIfStillPaused(generation);
+                }
+            }, EXIT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
-        Thread t = new Thread(this, "CWBApplication.exitpending");
-        t.setDaemon(true);
-        t.setPriority(Thread.NORM_PRIORITY);
-        t.start();
     }
 
     final void setDetoured() {
@@ -72,6 +107,8 @@
         Log.d("CWA", "[ CWBApplication.setReady detoured ]");
         synchronized (state) {
             state.paused = false;
+            exitGeneration++;
+            cancelPendingExit();
         }
     }
 
@@ -86,19 +123,38 @@
     @Override
     public void run() {
 
-        try {
-            // An interrupt only cuts the wait short; the paused check still runs.
-            Thread.sleep(250);
+        // Runs the exit check at once for the most recent homeward move; the delay is the scheduler's.
+        int generation = 0;
+        synchronized (this.state) {
+            generation = this.exitGeneration;
         }
-        catch (InterruptedException e) {
-        }
+        exitIfStillPaused(generation);
+    }
+
+    private void exitIfStillPaused(int generation) {
+
         boolean paused = false;
         synchronized (this.state) {
+            if (generation != this.exitGeneration) {
+                return;
+            }
             paused = this.state.paused;
+            this.pendingExit = null;
         }
         if (paused) {
             Log.d("CWA", "CWBApplication terminate audio");
             MusicPlayer.getInstance().stop();
         }
     }
+
+    /**
+     * Must be called with the lock on state held.
+     */
+    private void cancelPendingExit() {
+
+        if (pendingExit != null) {
+            pendingExit.cancel(false);
+            pendingExit = null;
+        }
+    }
 }
